The command-line client that asks a running batcher to execute a thread gives the operator no control over how long it waits. Both the connection timeout and the transfer timeout are always left unset, so a scheduled call cannot be bounded when the batcher is slow or unreachable. Let the operator optionally limit each one in seconds with `--max-connect-secs` and `--max-transfer-secs`. A value that is not a whole number of at least 1 should fail with a clear message before any request is sent. Calls that give neither option must behave as they do today.

The client object already takes two timeouts, through `setTimeoutConnectionSecs` and `setTimeoutTransferSecs`, and `main` already passes a variable to each. The trouble is that `connectionTimeout` and `transferTimeout` are declared as null just before the URL is built and nothing gives them another value. The comment above the client says as much: the values are always null here. So the plumbing is in place and only the input is missing. What an unset timeout means inside `WebClient` still has to be checked, but whatever it is, an operator running this from a scheduler has no way to choose something shorter.

The natural source is the command line, since the configuration file, host, port and API key can all be given there. I could also read a default from the properties file, but that would mean inventing setting names in a file that probably belongs to the batcher itself, and a client-side waiting limit is not really the server's setting. Two optional arguments are enough. The proxy values sit beside the timeouts and are null in the same way, but a proxy is a separate need with its own host and port pairing, so I leave them alone and narrow the comment to say that only the proxy is always unset.

The option names need some care. The commons-cli parser accepts an unambiguous beginning of a long option, so somebody may be running this with `--con` for `configuration` or `--th` for `thread`. A new option called something like `connect-timeout` would make the first of those ambiguous and break a call that works now. Names beginning with `max-` share no first letter with `thread`, `configuration`, `host`, `port` or `api`, so no existing abbreviation changes meaning. Ending them in `secs` also puts the unit in front of the user, matching the setters. I give them no short letters, because `-c` and `-t` are taken and anything else would be hard to remember.

Both values need the same reading and checking, so one small private method does it for either name. When the option is absent it returns null, which is exactly what the setters receive today, so existing calls hand the client the same values as before. When the option is present, the text is trimmed and converted to an integer, and anything below 1 is refused.

I reject zero deliberately. Many HTTP clients take a zero timeout to mean no limit at all, and I would rather not let `0` silently produce the opposite of what an operator asking for a limit expects. Leaving the option off is already the way to ask for no limit from this tool. Negative numbers, text and numbers too large for an integer get the same message, because a failed conversion leaves the seconds at 0 and falls into the same check.

Take `--max-connect-secs 10 --max-transfer-secs 60`. Under the present lines neither option is defined, and the two variables are null whatever the operator wants. Under the new lines the client receives 10 and 60. With `--max-connect-secs 2m` the conversion fails, the seconds stay at 0, and the method throws with "Option max-connect-secs must be a whole number of seconds, at least 1".

I read the values where the nulls stand now, ahead of building the URL and the client. A bad limit is therefore caught before the request goes out, and it is thrown as a plain `Exception`, which is probably how the other argument checks in `main` report their failures too.

A test should pin down that a missing option gives null, that `10` gives 10, and that `0`, `-5`, `2m`, an empty value and `99999999999` are all refused with a message naming the option. It is also worth giving only one of the two, to confirm that the other stays null, and parsing `--con` to confirm that it still resolves to `configuration`.

@@ -34,6 +34,34 @@
 {
 	private static Logger logger = LoggerFactory.getLogger(AppPdrBatcherAPIExecuteThread.class);
 	
+  /*
+   * Reads an optional limit in whole seconds from the command line. Returns null when the option
+   * is not given, which leaves that limit unset on the client. Anything other than a whole number
+   * of at least 1 is rejected, including 0, so that no value can be mistaken for "no limit".
+   */
+  private static Integer getSecondsOption(CommandLine line, String name) throws Exception
+  {
+    String value = line.getOptionValue(name);
+    if (value == null)
+    {
+      return null;
+    }
+    int seconds = 0;
+    try
+    {
+      seconds = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // seconds stays 0 and is rejected below
+    }
+    if (seconds < 1)
+    {
+      throw new Exception("Option "+name+" must be a whole number of seconds, at least 1");
+    }
+    return seconds;
+  }
+
   @SuppressWarnings({ "unused", "deprecation" })
 	public static void main(String[] args) throws Exception
   {
@@ -50,6 +78,10 @@
 	    options.addOption("h", "host", true, "The host on which the applications is running");
 	    options.addOption("p", "port", true, "The port on which the applications web services are exposed");
 	    options.addOption("a", "api", true, "The aPI key to access the applications web services");
+	    // Long names only. They share no first letter with the options above, so abbreviations of
+	    // those, such as --con, stay unambiguous.
+	    options.addOption(null, "max-connect-secs", true, "The maximum number of seconds to wait for the connection");
+	    options.addOption(null, "max-transfer-secs", true, "The maximum number of seconds to wait for the transfer");
 	    
 	    CommandLineParser parser = new DefaultParser();
 	    CommandLine line = null;
@@ -127,8 +159,10 @@
 	    String httpProxyServer  = null;
 	    Integer httpProxyPort   = null;
 	    
-	    Integer connectionTimeout = null;
-	    Integer transferTimeout 	= null;
+	    // Each limit is null unless its option is given. A bad value fails here, before anything is
+	    // sent.
+	    Integer connectionTimeout = getSecondsOption(line, "max-connect-secs");
+	    Integer transferTimeout 	= getSecondsOption(line, "max-transfer-secs");
 	    
 	    // build the URL
 	    StringBuilder url 				= new StringBuilder();
@@ -141,8 +175,8 @@
 	    // With -t 3 the body is action=execute&thread_id=3.
 	    String  bodyContent      = "action=execute&thread_id="+threadId;
 	    
-      // The timeout and proxy values are always null here, so the client gets unset timeouts and
-      // no proxy settings from this tool.
+      // A timeout is null, and so unset, unless it was given on the command line. The proxy values
+      // are always null here, so the client gets no proxy settings from this tool.
       WebClient client = new WebClient().setTimeoutConnectionSecs(connectionTimeout)
             .setTimeoutTransferSecs(transferTimeout)
             .setProxy(httpProxyServer, httpProxyPort)
